The resize dialog offers two ways to shrink a photo: by a percentage, or to a fixed width. Each list has its own full copy of the work behind it. That work measures the photo, names the output, removes an older output, decodes and scales the photo, writes a JPEG and refreshes the cell. The two copies are already starting to differ in their comments, and any fix to saving would have to be made twice. Both choices should share one save path, so that only the target size differs between them. What users see, including file names, quality and messages, should stay the same.

The resize button on even rows opens a dialog with two lists. The first lists percentages and the second lists output widths. Each list's onItemClick does the same long sequence. It calls getImageSize on the row's file. It builds a name like d05.jpg from position plus one and creates /sdcard/thumbi. It deletes an existing file of that name and decodes the full photo through getBitmapFromUri. Only then does it do the one part that really differs: it works out the target size through getSizeUsingRatio. After that it copies the size into widthhold and heighthold, scales with createScaledBitmap, writes JPEG at quality 100, shows a toast on any exception, loads allist.get(position + 1) into img and calls notifyDataSetChanged. The second copy is the first with its comments stripped, so the two handlers already read differently while they do the same thing.

The cause is simple. The save step is written inline in the first handler and repeated in the second. Nothing ties the two copies together. A change to the output folder, to the JPEG quality or to the stream handling would have to be found and repeated by hand. A reader also has to compare about thirty lines to confirm that the two choices really save alike.

I will split the work along the line where the handlers actually differ. Each handler keeps what is its own: the getImageSize call that refreshes the shared size fields, and its computation of realwidthHeight. For percentages, both sides are scaled and then fitted. For widths, the height is derived and the width is forced back to the picked value. Everything from widthhold onward moves into one private method, saveResized. It takes the row position, the target size array and the cell's ImageView. The naming of the output file moves into a second small method, resizeOutputFile, because that is a self-contained rule with its own comment, "row 4 writes d05.jpg", and it reads better on its own.

The code itself suggests another route: one handler method taking a flag for percentage versus width, with both size computations inside it. I prefer not to do that. The two size rules have nothing in common but their inputs. Putting them behind a flag would just move the branch, and it would hide which list does what. Keeping each rule inside its own list's listener makes it clear which rule goes with which list. The shared method then holds only the steps that must never drift apart.

The order of side effects has to stay the same, because a few of them are observable. Today the old output is deleted before the photo is decoded. If a user somehow resizes a file that already lives in /sdcard/thumbi under the same name, the decode then fails and the toast appears. In the new method the delete still comes before getBitmapFromUri, so that case behaves as it does now. Deleting now happens after the target size is computed rather than before. Computing the size touches no files, so nothing a user can see depends on that move. widthhold and heighthold are still set before the try block, from the same array the scaler uses.

The failure path stays as it is. getBitmapFromUri swallows its exception and returns null. createScaledBitmap then throws inside the try, which shows "Could not save the resized image". Afterwards the method still loads the next entry and rebinds the grid, exactly as both handlers do today. I am keeping that deliberately. This task is about having one path, and changing what happens after a failed save would be a separate decision.

The same goes for the file naming, which I move over unchanged, odd case included. The check is position < 10 while the number printed is position + 1. So position 9 produces d010.jpg, while position 10 produces d11.jpg. That padding is inconsistent, but other parts of the program probably look for these names, so I copy the rule exactly and do not tidy it.

Another existing edge moves over intact as well. allist.get(position + 1) throws when position is the last index. Only even rows get the resize button, so this happens when the list has an odd number of entries. Both handlers share the risk today. After the move it sits in one place, and a later fix there covers both choices at once. I leave the behaviour alone here, because the task asks for the same results.

One Java detail: the new method calls notifyDataSetChanged directly, because it is an adapter member. The handlers used Adapter_Module_List2.this only because they were anonymous listener classes, so the explicit qualifier is not needed any more. img is already final in getView, and so is position, so both can be passed from the listeners without any change to their declarations. dialog.dismiss() stays in each listener after the call. It belongs to the dialog those listeners own, and saveResized has no reason to know about it.

Two worked examples, one for each list. Take a 2000 by 1000 photo on row 4 and pick 25% in the first list. persu is 25, and getSizeUsingRatio receives 2000, 1000, 500 and 250. The ratio is 2.0, temp2 is 500 / 2.0 = 250, which fits, so realwidthHeight is {500, 250}. Today that handler writes /sdcard/thumbi/d05.jpg at 500 by 250 and then shows entry 5 in the cell. With the shared method the first handler computes the same {500, 250} and passes it to saveResized, which resolves d05.jpg through resizeOutputFile and writes the same file at the same size.

For the same photo, picking 512 in the second list asks getSizeUsingRatio for 512 by 1000 * 512 / 2000 = 256. The fit returns {512, 256}, and the width is forced to 512 either way. Today and after the change the output is d05.jpg at 512 by 256.

Beyond the two handlers and the two new methods, one comment needs a touch. The note above resizy.setOnClickListener describes the two lists. It should also say that each list only decides the size and that the writing is shared, so that a reader does not go looking for two save paths. The comments that sat inside the first handler, about filtering, JPEG quality, the delete and the next-entry load, move with their code into saveResized, so none of them becomes false or is lost.

A test would pin down the behaviour that must survive. For a known photo on row 4, both list choices should leave exactly one file named d05.jpg in /sdcard/thumbi, with dimensions 500 by 250 for 25% and 512 by 256 for width 512 on a 2000 by 1000 source. It would be worth asserting the name for position 9 as d010.jpg, so that nobody silently "fixes" the naming as a side effect. The grid is still wired to this adapter from MainActivity with Utilsa.worklist, and the existing check that the grid's adapter is an Adapter_Module_List2 is unaffected, because the constructor and class name do not change.

@@ -337,7 +337,8 @@
             });
 
             // Two lists give two ways to resize: a percentage of both sides, or a fixed output
-            // width with the height kept in proportion.
+            // width with the height kept in proportion. Each list only works out the target size;
+            // saveResized writes the file and refreshes the cell the same way for both.
             resizy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -379,31 +380,6 @@
                             // last.
                             getImageSize(Uri.fromFile(f));
 
-                            // Output is named after the row number plus one with a zero pad: row 4
-                            // writes d05.jpg and row 12 writes d13.jpg.
-                            String fileName;
-                            int vl = position + 1;
-                            if (position < 10) {
-                                fileName = "d0" + vl + ".jpg";
-                            } else {
-                                fileName = "d" + vl + ".jpg";
-                            }
-
-                            File myDir = new File("/sdcard/thumbi");
-                            myDir.mkdirs();
-                            File file = new File(myDir, fileName);
-
-                            // An older output of the same name is removed before the new one is
-                            // written.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            // Decodes the full-size photo; it is null when loading failed, and the
-                            // scaling call inside the try then raises.
-                            Bitmap bits = getBitmapFromUri(Uri.parse("file://" + allist.get(position)));
-                            FileOutputStream out = null;
-
                             // "25%" becomes 25 once the percent sign is stripped.
                             int persu = Integer.parseInt(perString[p2].replace("%", ""));
 
@@ -412,34 +388,7 @@
                             // gets 500 by 250.
                             realwidthHeight = getSizeUsingRatio(imageWidths, mainHeights, (imageWidths * persu) / 100, (mainHeights * persu) / 100);
 
-
-                            widthhold = realwidthHeight[0];
-                            heighthold = realwidthHeight[1];
-
-                            try {
-                                // filter=false scales without bilinear filtering. A photo that
-                                // can't be loaded fails here, before the output is opened.
-                                bits = Bitmap.createScaledBitmap(bits, realwidthHeight[0], realwidthHeight[1], false);
-                                out = new FileOutputStream(file);
-                                // JPEG at quality 100.
-                                bits.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (Exception h) {
-                                Toast.makeText(context, "Could not save the resized image", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // The cell now loads the entry after this row instead of the photo it
-                            // was bound to.
-                            final String ps = allist.get(position + 1);
-
-                            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                            Glide.with(context).load("file://" + ps)
-                                    .apply(requestOptions).into(img);
-
-                            // Binding runs again, so the cells measure their files again and
-                            // reload them with caching off.
-                            Adapter_Module_List2.this.notifyDataSetChanged();
+                            saveResized(position, realwidthHeight, img);
                             dialog.dismiss();
                         }
                     });
@@ -451,25 +400,6 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
                             getImageSize(Uri.fromFile(f));
-
-                            String fileName;
-                            int vl = position + 1;
-                            if (position < 10) {
-                                fileName = "d0" + vl + ".jpg";
-                            } else {
-                                fileName = "d" + vl + ".jpg";
-                            }
-
-                            File myDir = new File("/sdcard/thumbi");
-                            myDir.mkdirs();
-                            File file = new File(myDir, fileName);
-
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            Bitmap bits = getBitmapFromUri(Uri.parse("file://" + allist.get(position)));
-                            FileOutputStream out = null;
 
                             // The picked width, such as 512, is the target; the height comes from
                             // integer arithmetic on the original size.
@@ -482,26 +412,7 @@
                             // returned, so only the height comes from the fit.
                             realwidthHeight[0] = requireWidth;
 
-                            widthhold = realwidthHeight[0];
-                            heighthold = realwidthHeight[1];
-
-                            try {
-                                bits = Bitmap.createScaledBitmap(bits, realwidthHeight[0], realwidthHeight[1], false);
-                                out = new FileOutputStream(file);
-                                bits.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (Exception h) {
-                                Toast.makeText(context, "Could not save the resized image", Toast.LENGTH_SHORT).show();
-                            }
-
-                            final String ps = allist.get(position + 1);
-
-                            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                            Glide.with(context).load("file://" + ps)
-                                    .apply(requestOptions).into(img);
-
-                            Adapter_Module_List2.this.notifyDataSetChanged();
+                            saveResized(position, realwidthHeight, img);
                             dialog.dismiss();
                         }
                     });
@@ -537,6 +448,24 @@
     }
 
     /**
+     * Output file for a resize of the given row, named after the row number plus one with a zero
+     * pad: row 4 writes d05.jpg and row 12 writes d13.jpg. The folder is created when missing.
+     */
+    private File resizeOutputFile(int position) {
+        String fileName;
+        int vl = position + 1;
+        if (position < 10) {
+            fileName = "d0" + vl + ".jpg";
+        } else {
+            fileName = "d" + vl + ".jpg";
+        }
+
+        File myDir = new File("/sdcard/thumbi");
+        myDir.mkdirs();
+        return new File(myDir, fileName);
+    }
+
+    /**
      * Loads the whole image through the content resolver; an exception is swallowed and null is
      * returned, leaving the caller to cope.
      */
@@ -550,6 +479,51 @@
     }
 
     /**
+     * Shared by both resize lists: scales the photo of the given row to size, writes it over any
+     * older output of the same name, then loads the entry after this row into img and rebinds.
+     */
+    private void saveResized(int position, int[] size, ImageView img) {
+        widthhold = size[0];
+        heighthold = size[1];
+
+        File file = resizeOutputFile(position);
+
+        // An older output of the same name is removed before the new one is written.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // Decodes the full-size photo; it is null when loading failed, and the scaling call inside
+        // the try then raises.
+        Bitmap bits = getBitmapFromUri(Uri.parse("file://" + allist.get(position)));
+        FileOutputStream out = null;
+
+        try {
+            // filter=false scales without bilinear filtering. A photo that can't be loaded fails
+            // here, before the output is opened.
+            bits = Bitmap.createScaledBitmap(bits, size[0], size[1], false);
+            out = new FileOutputStream(file);
+            // JPEG at quality 100.
+            bits.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (Exception h) {
+            Toast.makeText(context, "Could not save the resized image", Toast.LENGTH_SHORT).show();
+        }
+
+        // The cell now loads the entry after this row instead of the photo it was bound to.
+        final String ps = allist.get(position + 1);
+
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        Glide.with(context).load("file://" + ps)
+                .apply(requestOptions).into(img);
+
+        // Binding runs again, so the cells measure their files again and reload them with caching
+        // off.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads only the file header, so no pixels are allocated; the Uri must be a file Uri, because
      * only its path is used. When the file cannot be decoded the sizes come back as -1.
      */
